Both map-based launch helpers quietly drop any value that is not a String, Boolean, Integer, Float, Double or Long. The target screen then opens without that extra and fails later, far from where the mistake was made. An unsupported value type should fail right at the launch call, before anything starts, with a message that names the key and the type. Null values should keep being skipped.

Both `skipAnotherActivity(Context, Class, HashMap)` and `skipAnotherActivityFinish` walk the map and run a series of `instanceof` checks. Each check calls `putExtra` for the matching type. A value that matches none of the six types never reaches a `putExtra`, and the loop moves on. The launch still goes ahead, and in the Finish variant the caller is also finished. For example, if the map is {"id"→5, "tags"→an ArrayList}, the intent gets only the int extra "id" and the new activity starts. When it later reads "tags" it gets null or a default, and nothing points back to the caller that built the map. The comment in the first loop even describes this silent skip as the intended behaviour. That is the weakness: a caller bug looks like a bug in the target screen.

I want the mistake to show up at the call site. Inside each loop, a non-null value whose type is outside the supported set should throw an IllegalArgumentException. The message should give the key and the runtime class name, written in Chinese to match the constructor's message. Because the throw happens inside the loop, `startActivity` is never reached. In the Finish variant `activity.finish()` is never reached either, so the caller stays on screen. With the same example map, the new code throws "跳转参数类型不支持: key=tags, type=java.util.ArrayList" and nothing is launched.

I considered a few alternatives. Turning the six independent `if`s into an else-if chain with a throwing `else` would rewrite all twelve blocks, and the chain would also treat null as unsupported, which changes how null is handled. Logging and carrying on would still launch a screen with missing data. The narrowest option is a single explicit check that repeats the six accepted types and leaves null alone. Null stays skipped on purpose, because callers may well put optional values in the map, and a map like {"id"→5, "name"→null} should still launch exactly as today with only "id" set. In the first method the check goes before the conversion blocks. In the Finish method it goes after them, just before `setFlags`. Either position throws before any launch, so the observable result is the same. The first loop's comment says other types are skipped silently, and it has to change to describe the new behaviour.

I leave key handling alone. A non-String key still throws ClassCastException from the existing cast, and a null map still fails on `entrySet`. Changing either would alter exceptions that the task does not ask about. Existing callers such as the order adapters, search result, draw record and course detail screens probably pass only strings and boxed numbers. That still has to be checked, because any of them that relied on the silent drop will now throw.

A test should pin down four cases in each method. A map with only supported types and nulls produces the same extras as before. A map containing a List throws IllegalArgumentException whose message includes the key. After that throw no activity has been started. In the Finish variant, the caller has not been finished.

@@ -81,10 +81,16 @@
             Map.Entry entryMap = (Map.Entry) iterator.next();
             String key = (String) entryMap.getKey();
             Object value = entryMap.getValue();
-            // Only String, Boolean, Integer, Float, Double and Long values become extras; any
-            // other type, and null, is skipped silently. For example {"id"→5, "tags"→a List}
-            // yields just the int extra "id". The checks are exclusive, so at most one putExtra
-            // runs per entry.
+            // Only String, Boolean, Integer, Float, Double and Long values become extras; null is
+            // skipped, and any other type throws before the activity is started. For example
+            // {"id"→5, "tags"→a List} fails on "tags" instead of launching with just "id".
+            if (value != null && !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long)) {
+                throw new IllegalArgumentException("跳转参数类型不支持: key=" + key
+                        + ", type=" + value.getClass().getName());
+            }
+            // The checks are exclusive, so at most one putExtra runs per entry.
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
             }
@@ -138,6 +144,13 @@
             }
             if (value instanceof Long) {
                 intent.putExtra(key, ((Long) value).longValue());
+            }
+            // Unsupported non-null types fail here, so nothing is launched and the caller is not finished.
+            if (value != null && !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long)) {
+                throw new IllegalArgumentException("跳转参数类型不支持: key=" + key
+                        + ", type=" + value.getClass().getName());
             }
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
